The counter-sale tests mostly work with a sale that has only one line. Nothing checks that deleting one of several lines puts back only that item's stock and recomputes the master's grand total. Nothing checks that raising a quantity in the entry layer takes out only the extra units, or that closing the layer with Escape leaves a typed quantity unsaved. Per-line stock movement for each voucher group is also untested. Multi-line sales are where stock and totals most easily drift, so these paths need tests through both the window and the components.

The delete test picks one Apple, selects row 0 and presses Delete twice. First it answers No, then Yes. With one line on the voucher it cannot show whether the delete removes the selected line or simply the only line, and whether it returns that line's stock or some other line's. It also never checks the master's grand total after the delete, so a total that keeps the deleted amount would pass.

On the component side, `stockMovesByVoucherTypeAndBack` adds one Bread per voucher group and deletes index 0. That proves the direction of movement for groups 1, 2, 3 and 5. It says nothing about a voucher with two different items, where `deleteItem(0)` must reverse Apple's movement and leave Bread's alone.

For the entry layer, as far as I can tell, the existing coverage only lowers a quantity. The cases it never reaches are an update in the other direction, where the stock must fall by the difference and not by the whole new quantity, and an Escape after the quantity field has been changed but Update has not been pressed.

I want three new tests and a small amount of support for them. The first is a window test with two lines of different items and quantities, deleting row 0 after a refused first attempt. The second raises a quantity in the layer and then abandons an edit with Escape. The third is a component test that puts Apple and Bread on one voucher for each group and deletes them one at a time.

The delete sequence in the window is fiddly. The row has to be selected, the answer has to be scheduled with `answer` before the key press, and Delete has to be invoked through the table's own binding. The ordering matters because the confirm dialog is modal and blocks inside `key`'s `invokeAndWait`. Repeating that three-step sequence and its explanatory comment in two tests would invite a copy that drifts. So I fold it into a `del(row, option)` helper next to `editRow0` and move the comment there. The existing delete test then calls `del(0, NO_OPTION)` and `del(0, YES_OPTION)`. It selected row 0 once before both presses, and selecting it again before each press targets the same row, so every assertion in it stays as it is.

The grand total is read with SQL in several places. For the new tests I add a `total()` helper that reads GRAND_TOTAL through `num`. `num` only looks at the first row, so the helper is meant for the window tests, where a sale builds one master. Its comment says so, so nobody uses it after a voucher-type split or in the component tests, where several masters exist. The header comment lists the helpers by name, so `del` and `total` join that list.

For the multi-line window test, I pick Apple with a plain Enter and then open Bread in the layer with Ctrl+Enter. There I set quantity 3 and price 42 and save. That gives two lines with different quantities, which is the point: a delete that returned the wrong line's units would show up as a wrong count. Before deleting I expect two items, a total of 118 + 3 × 42 = 244, Apple stock 9 and Bread stock 7.

`del(0, NO_OPTION)` must leave two lines and Apple at 9. `del(0, YES_OPTION)` must leave one line. After it, the table shows B2 in row 0 and the remaining line has quantity 3. Apple is back at 10 while Bread stays at 7, there is exactly one voucher item row, and the total and the grand-total label read 126. If the delete wrongly removed the last line instead of the selected one, the table would still show A1, Bread would return to 10, and the total would read 118. Every one of those assertions would catch it.

For the entry layer I save Bread with quantity 2, so stock goes from 10 to 8. Then I edit row 0 to quantity 5 and press Update. If the update only applied the difference, stock drops by three to 5. If it wrongly took out the full new quantity again, stock would land at 3, and if it ignored the change, it would stay at 8. The line total must be 5 × 42 = 210, and so must the master total.

I then reopen the row and confirm the field shows "5.00". That matches the two-decimal form the layer already uses for quantities. I type 9 and close with Escape through the panel's ancestor binding. The layer must be hidden, the quantity must still be 5, stock must still be 5, and there must still be one voucher item. An Escape that silently committed would push stock to 1 and fail the test.

The component test reuses the same four group/direction pairs as the existing stock test. For each group it adds Apple and then Bread with the tax-inclusive price. Both stocks must have moved by the group's sign. After `deleteItem(0)`, one line remains and its price is 42, which identifies it as Bread without relying on a code getter that the test file does not already use. Apple is back at 10 and Bread is still moved. After a second `deleteItem(0)`, no lines remain and Bread is at 10 too. For group 2, for example, the sequence is 11/11, then 10/11, then 10/10. Each iteration ends with both stocks back at 10, so the next group starts from the same state, just as the existing loop relies on.

One assumption deserves a note. The multi-line window test takes the layer's Save to append a new line after the Apple line rather than replace it. The test asserts two items before deleting, so a merge would fail loudly at that point rather than give a misleading result later. The same goes for the grand total after a layer save and after a delete. The new tests assert that the master is recomputed in both cases, which I expect the window does. That is exactly the behaviour worth pinning down.

I considered extending `stockMovesByVoucherTypeAndBack` in place instead of adding a separate loop. That would mix two concerns, the direction per group and the independence of lines, into one assertion chain, and make its closing master count harder to reason about. A separate test keeps both readable and leaves the existing checks untouched. Nothing in the production code or in other files changes. The new helpers are local to the test class, and every call they make, such as `setRowSelectionInterval`, `answer`, `key` and `num`, is already used the same way in this file.

@@ -2,8 +2,10 @@
  * Drives the counter sale window end to end. Each test gets its own in-memory Derby database with
  * two items (A1 Apple priced 118 with tax, 100 without; B2 Bread 42 and 40), ten of each in stock,
  * and a JFrame hosting a POS_CounterSale. Input goes through the components' own key bindings,
- * buttons and fields on the event thread (ui, key, enter, pick) rather than real key events.
- * Results are read back with SQL (num, row, stock) or from the sale's model. Conditions that come
+ * buttons and fields on the event thread (ui, key, enter, pick, del) rather than real key events.
+ * Results are read back with SQL (num, row, stock, total) or from the sale's model. Several tests
+ * build sales of more than one line to check that stock and totals follow each line separately.
+ * Conditions that come
  * true only after the triggering action returns are polled with waitFor. The later tests use
  * POS_Components and POS_Counter directly, without the window.
  */
@@ -171,18 +173,39 @@
     @Test
     public void deleteAsksThenPutsStockBack() {
         pick("A1", 0);
-        ui(() -> s.itemTable.setRowSelectionInterval(0, 0));
-        // The answer is scheduled before the key press because the confirm dialog is modal and
-        // blocks inside key's invokeAndWait; the Timer still fires on the event thread while the
-        // dialog pumps events.
-        answer(JOptionPane.NO_OPTION);
-        key(s.itemTable, F, 127, 0);
+        del(0, JOptionPane.NO_OPTION);
         assertEquals(1, items().size());
-        answer(JOptionPane.YES_OPTION);
-        key(s.itemTable, F, 127, 0);
+        del(0, JOptionPane.YES_OPTION);
         assertEquals(0, items().size());
         assertEquals(10, stock(1), 0);
         assertEquals(0, num("SELECT COUNT(*) FROM INV_VOUCHER_ITEM"), 0);
+    }
+
+    @Test
+    public void deletingOneOfSeveralLinesKeepsTheRest() {
+        pick("A1", 0);
+        pick("Bre", CTRL);
+        ui(() -> { s.itemEntry.getTF_Qnty().setText("3"); price().setText("42"); });
+        ui(() -> s.itemEntry.getSaveButton().doClick());
+        // Apple 118 plus Bread 3 × 42 = 126 gives 244; one Apple and three Bread are out.
+        assertEquals(2, items().size());
+        assertEquals(244, total(), 1e-9);
+        assertEquals(9, stock(1), 0);
+        assertEquals(7, stock(2), 0);
+        del(0, JOptionPane.NO_OPTION);
+        assertEquals(2, items().size());
+        assertEquals(9, stock(1), 0);
+        del(0, JOptionPane.YES_OPTION);
+        // Only the selected Apple line goes: its one unit comes back, and Bread keeps its three
+        // units out and moves up to row 0.
+        assertEquals(1, items().size());
+        assertEquals("B2", s.itemTable.getValueAt(0, 0));
+        assertEquals(3, items().get(0).getQntyBilled(), 0);
+        assertEquals(10, stock(1), 0);
+        assertEquals(7, stock(2), 0);
+        assertEquals(1, num("SELECT COUNT(*) FROM INV_VOUCHER_ITEM"), 0);
+        assertEquals(126, total(), 1e-9);
+        assertTrue(s.L_GrandTotal.getText().endsWith("126.00"));
     }
 
     @Test
@@ -212,6 +235,32 @@
         ui(() -> s.pricePolicy.setSelected(true));
         // Switching the policy back reprices the field in the open layer too.
         assertEquals("118.00", price().getText());
+    }
+
+    @Test
+    public void entryLayerRaisesQuantityAndEscapeKeepsTheLine() {
+        pick("Bre", CTRL);
+        ui(() -> { s.itemEntry.getTF_Qnty().setText("2"); price().setText("42"); });
+        ui(() -> s.itemEntry.getSaveButton().doClick());
+        assertEquals(8, stock(2), 0);
+        editRow0();
+        ui(() -> s.itemEntry.getTF_Qnty().setText("5"));
+        ui(() -> s.itemEntry.getUpdateButton().doClick());
+        // Raising the quantity from 2 to 5 takes out only the three more, so stock falls to 5,
+        // and the line and the master both come to 5 × 42 = 210.
+        assertEquals(5, items().get(0).getQntyBilled(), 0);
+        assertEquals(210, items().get(0).getItemTotalInclTax(), 1e-9);
+        assertEquals(5, stock(2), 0);
+        assertEquals(210, total(), 1e-9);
+        editRow0();
+        assertEquals("5.00", s.itemEntry.getTF_Qnty().getText());
+        // A quantity typed but closed with Escape instead of Update leaves the line and stock alone.
+        ui(() -> s.itemEntry.getTF_Qnty().setText("9"));
+        key(s.itemEntry.getGlassPanel(), A, 27, 0);
+        assertFalse(s.itemEntry.getGlassPanel().isVisible());
+        assertEquals(5, items().get(0).getQntyBilled(), 0);
+        assertEquals(5, stock(2), 0);
+        assertEquals(1, num("SELECT COUNT(*) FROM INV_VOUCHER_ITEM"), 0);
     }
 
     @Test
@@ -294,6 +343,28 @@
     }
 
     @Test
+    public void deletingOneLineMovesOnlyItsOwnStock() {
+        // The same groups and directions as above, but with Apple and Bread on one voucher.
+        for (int[] g : new int[][]{{1, -1}, {2, 1}, {3, 1}, {5, -1}}) {
+            POS_Components pos = new POS_Components(() -> { });
+            pos.setVchGroup(g[0]);
+            new POS_Counter(pos, true).setInventory(inv("A1")).addItem();
+            new POS_Counter(pos, true).setInventory(inv("B2")).addItem();
+            assertEquals(10 + g[1], stock(1), 0);
+            assertEquals(10 + g[1], stock(2), 0);
+            pos.deleteItem(0);
+            // Apple's line was first; deleting it leaves Bread, priced 42, as the only line.
+            assertEquals(1, pos.getItems().size());
+            assertEquals(42, pos.getItems().get(0).getPrice(), 1e-9);
+            assertEquals(10, stock(1), 0);
+            assertEquals(10 + g[1], stock(2), 0);
+            pos.deleteItem(0);
+            assertEquals(0, pos.getItems().size());
+            assertEquals(10, stock(2), 0);
+        }
+    }
+
+    @Test
     public void linesPricedPerTaxSettingAndMasterTotals() {
         POS_Components pos = new POS_Components(() -> { });
         new POS_Counter(pos, true).setInventory(inv("A1")).addItem();
@@ -354,6 +425,23 @@
         assertTrue(s.itemEntry.getGlassPanel().isVisible());
     }
 
+    /**
+     * Selects the row and presses Delete, answering the confirm dialog with option.
+     */
+    void del(int row, int option) {
+        ui(() -> s.itemTable.setRowSelectionInterval(row, row));
+        // The answer is scheduled before the key press because the confirm dialog is modal and
+        // blocks inside key's invokeAndWait; the Timer still fires on the event thread while the
+        // dialog pumps events.
+        answer(option);
+        key(s.itemTable, F, 127, 0);
+    }
+
+    double total() {
+        // Reads the first master only, which is the sale's own while the window has built just one.
+        return num("SELECT GRAND_TOTAL FROM INV_VOUCHER_MASTER");
+    }
+
     void enter(JTextField field, String text) {
         ui(() -> field.setText(text));
         key(field, F, 10, 0);
